SMTP replies may span several lines. Each line but the last carries a '-' after the three-digit code, as in a "220-" greeting banner or a "250-" answer to HELO. Today the client reads only the first line of each SMTP reply. The remaining lines stay in the stream, and the next check reads them as if they were the reply to the following command. The connection then fails on servers with a multi-line greeting, or later replies fall out of step. Every SMTP reply should be read to its last line, and it should count as successful only when it carries the expected code.

For SMTP, waitForMessage calls readLine once and tests whether the line starts with the expected code. If it does not, it returns false at once because popflag is false. It never looks past that first line. A reply such as "220-mail ready" followed by "220 ok" satisfies the CONN_OK check on its first line. The second line is still unread when connectToServer writes HELO. The next waitForMessage(HELO_OK, false) then reads "220 ok", finds no "250" at position 0 and returns false, so the whole connection fails against a perfectly normal server.

The same weakness hides where it fails less loudly. If HELO draws a "250-" multi-line answer, the leftover "250 ..." line is consumed as the reply to MAIL FROM, because FROM_OK is also "250". From then on every SMTP answer is read one reply late. DATA_OK or the final OUT_OK can then be checked against the wrong text. MailSender probably drives MAIL FROM, RCPT TO and DATA through waitForMessage with popflag false, so all of them are exposed.

The cause is that the SMTP branch treats a reply as one line. I will give SMTP its own reading routine, readSmtpReply. It keeps calling readLine until it reaches a line that is not a continuation, and it returns whether every line of the reply started with the expected code. waitForMessage hands the SMTP case to it up front. The POP3 loop then keeps its existing behaviour without the popflag test inside it: it skips lines until one starts with the expected text or with -ERR. POP3Reader's call waitForMessage(RESPONSE_OK, true) therefore gets exactly what it gets today.

Deciding whether a line is a continuation depends on what readLine returns. For a line ended by CR LF, it advances last once more at the LF without storing anything, so the value is the number of bytes stored: "250-x\r\n" gives 5, and "250\r\n" gives 3. The check is therefore that the returned length exceeds the code length and that byteArray at the code length holds '-'. The length test matters. A bare "250" line leaves byteArray[3] holding a byte from an earlier read, and that byte could well be a '-'. Without the guard, a complete reply would be taken for the first line of a longer one, and the client would block waiting for a line that never comes. I put this test in a small isSmtpContinuation method that takes the length and the code length. That way the bound stays readable and is not buried in the loop.

An alternative is to keep the first-line-only test and simply drain the following lines while they carry '-'. I prefer to require the code on every line. The protocol has a multi-line reply repeat its code on each line, so a reply that switches codes partway is malformed. Treating it as failure matches the strictness the SMTP branch already has. The mismatch does not return early, though: the routine keeps reading to the final line, so whatever command comes next starts on a fresh reply.

Some edge cases. A stream that ends mid-reply makes readLine return -1 because nothing was read, and the routine returns false, as the old code did on end of stream. A line such as "250-x" cut off by the end of the stream without CR LF returns its last index, 4. That still exceeds 3 and has '-' at index 3, so the loop reads again, gets -1 and reports false, which is right for an incomplete reply. readLine also returns -1 for lines starting with '.', but SMTP reply lines begin with digits, so that branch does not interfere. A line shorter than the code is still compared through startsWith against whatever the buffer holds, just as before.

Here are two examples. The greeting "220-mail ready\r\n220 ok\r\n" is followed by "250 hi\r\n" after HELO. Today connectToServer(false) returns false, because the HELO check reads "220 ok". With the new routine, the greeting is read through both lines. The first returns 14 with '-' at index 3, and the second returns 6 with a space there. The HELO check then reads "250 hi" and succeeds. In the second example, HELO is answered with "250-a\r\n250 b\r\n" and the server then answers MAIL FROM with "550 no\r\n". Today the MAIL FROM check wrongly passes on "250 b". Now it reads "550 no" and fails, as it should.

disconnectFromServer needs no code change. The 221 answer to QUIT now passes through the same routine, and any extra lines are consumed before the streams close. The comments have to follow the behaviour. The file header should say that SMTP replies are read whole. The note on the reply-code constants says each code is matched against the start of a reply line, and it should now say that every line of a reply is matched. The comment in connectToServer should explain that the greeting may span lines and is read entirely before HELO goes out. The comment at the top of waitForMessage also changes, because for SMTP it no longer reads only the first line.

The constants themselves, writeLine and the bytes sent to the server stay exactly as they are. Only the amount of each reply that is read changes, so nothing a server or stored data relies on is affected.

A test should feed connectToServer(false) a stream with a two-line 220 greeting and a one-line 250 reply, and expect true. It should show that readSmtpReply returns false for "250-a" followed by "220 b" yet leaves the stream positioned after both lines. It should also pin down that a bare "250" line is final even when byteArray[3] still holds a '-' from an earlier read.

@@ -2,6 +2,7 @@
  * Shared static state and helpers for a mail client that talks POP3 and SMTP over a plain socket.
  * connectToServer opens a socket to the host and port of the current account and logs in, using
  * USER and PASS for POP3 or HELO for SMTP. disconnectFromServer sends QUIT and closes the streams.
+ * SMTP replies are read whole, including every continuation line of a multi-line reply.
  * readLine and readHeader fill the single shared byteArray, and indexOf, startsWith and makeInt
  * then work on positions in that same buffer, so each read overwrites what the previous one left.
  * account must be set before connecting, because host, port and credentials are read from it.
@@ -45,8 +46,9 @@
     public static String SEND_RSET = "RSET";
     
     /**
-     * SMTP reply codes, matched against the start of a reply line by waitForMessage; several of
-     * them share 250.
+     * SMTP reply codes, matched by waitForMessage against the start of every line of a reply,
+     * since a multi-line reply repeats its code on each line with '-' after it on all but the
+     * last; several of them share 250.
      */
     public static String CONN_OK = "220";
     public static String HELO_OK = "250";
@@ -102,8 +104,9 @@
                 // SMTP connection, we are sending mail
                 if (!waitForMessage(CONN_OK, popflag))
                     return false;
-                // HELO is sent only after the 220 greeting. The result of the connection is then
-                // the 250 reply to it.
+                // HELO is sent only after the whole 220 greeting, which may span several lines;
+                // a greeting line left unread would otherwise be taken as the reply to HELO. The
+                // result of the connection is then the 250 reply to it.
                 writeLine(SEND_HELO + " MicroMail");
                 return waitForMessage(HELO_OK, popflag);                
             }
@@ -303,18 +306,46 @@
     
     // reads lines until the expected response arrives
     protected static boolean waitForMessage(String command, boolean popflag) {
-        // For SMTP the first line read must match. For POP3, lines that start with neither the
-        // expected text nor -ERR are skipped.
+        // For SMTP one whole reply is read and must carry the expected code. For POP3, lines
+        // that start with neither the expected text nor -ERR are skipped.
+        if (!popflag)
+            return readSmtpReply(command);
         while (true) {
             if (readLine() <= -1)
                 return false;
             if (startsWith(command, 0))
                 return true;
-            if (!popflag)
-                return false;
             if (startsWith(RESPONSE_ERR, 0))
                 return false;
         }
+    }
+    
+    // reads one SMTP reply, however many lines it spans; returns true when every line of it
+    // starts with the expected code
+    protected static boolean readSmtpReply(String code) {
+        // Lines of a multi-line reply have '-' right after the code; the last line has a space
+        // there or ends after the code. All lines are read even after a mismatch, so the next
+        // reply starts on a fresh line. For example, "220-a" then "220 b" gives true for "220"
+        // and leaves nothing of the greeting unread.
+        boolean matched = true;
+        int len;
+        while (true) {
+            len = readLine();
+            if (len <= -1)
+                return false;
+            if (!startsWith(code, 0))
+                matched = false;
+            if (!isSmtpContinuation(len, code.length()))
+                return matched;
+        }
+    }
+    
+    // returns true when the line in byteArray continues a multi-line SMTP reply; len is the
+    // value readLine returned for that line
+    protected static boolean isSmtpContinuation(int len, int codeLength) {
+        // readLine returns the length of a line ended by CR LF, so a line of just the code gives
+        // len == codeLength, and byteArray[codeLength] then still holds a byte of an earlier read.
+        return len > codeLength && byteArray[codeLength] == '-';
     }
     
     public static void writeLine(String s) {
